In `CompletedFrag`, the code that handles a task response sets the visibility of the list, the "no items" text and the "no items" image twice, once for each outcome. The check that the fragment is still added before showing a toast is also repeated for each kind of failure. A later tweak could easily reach one copy and miss the other. Please state each rule once, and drop the adapter field and the lifecycle override that contribute nothing. What the user sees must stay exactly the same, including the toast texts and their duration.

The success path in `onResponse` splits on `tasks.isEmpty()`, and each branch sets the same three visibilities by hand. The empty branch sets `recyclerView` to `GONE` and the views `textNo` and `noItemsImage` to `VISIBLE`. The other branch sets exactly the opposite values. There is really one rule here: the list and the empty-state views always get opposite visibility. The code never says so, and a reader has to compare six assignments to discover it.

The cost appears when the empty state changes. If someone adds a third empty-state view, they must remember to show it in one branch and hide it in the other. If the second half is forgotten, the extra view stays on screen next to a filled list after an empty response is followed by a non-empty one. I want a single place that turns one Boolean into all three visibilities, so that this mistake is no longer possible.

The toasts have the same problem on a smaller scale. Both the unsuccessful-response path and `onFailure` test `isAdded`, then call `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`. Only the text differs. The reason for the guard, that a callback can arrive after the fragment is detached and `requireContext` would then throw, is explained at the first toast only, so the check in `onFailure` looks arbitrary. A small private helper that takes the message can hold the guard and its explanation together.

For the visibility helper, I pass the root view and a Boolean instead of the task list. Passing the list would force me to write out its element type, which the fragment never names today because it is inferred from the response's `data`. The helper does not need the tasks anyway, only whether there are any. Creating the adapter therefore stays in `onResponse`, where `tasks` is already in scope, and runs only when the list is not empty.

Once the branches are reduced like this, the `taskAdapter` field has no purpose. It is assigned right before it is handed to `recyclerView.adapter`, so the new `TaskAdapter` can be assigned directly. The field is private, so no other class can depend on it. The `onDetach` override only calls `super.onDetach()`, which is what happens without an override, so it can go as well. I leave `onDestroy` alone, because that override does real work by removing the pending callback.

Take a response with zero tasks. Today the first branch hides the list and shows the text and the image, and the adapter is not touched. With the new code, `tasks.isNotEmpty()` is false, so no adapter is created. The helper then receives `true`, which gives `GONE` for the list and `VISIBLE` for the other two views. If an earlier response had filled the list, the old adapter remains attached to a hidden `recyclerView`, just as it does now.

Now take a response with two tasks. Today a new `TaskAdapter` is built and attached, the list becomes `VISIBLE`, and the text and image become `GONE`. In the new code the adapter is attached first, and then the helper receives `false` and produces the same three values. I keep the order of attaching before showing, so the list is never made visible while it still holds the previous adapter.

Two details must survive the move. The lookups of `textNo` and `noItemsImage` use a safe call today, so a missing view is ignored, and the helper keeps that. The helper also searches in the `view` that was passed to `fetchTasks`, and not in the fragment's current view, because a callback may finish after the view has been replaced. Using the current view instead would be a change of behaviour disguised as a cleanup.

The toast helper brings one small difference in evaluation. The text `"Error: ${t.message}"` is now built before `isAdded` is checked, whereas today it is built only when the fragment is added. The `Log.e` call just above already reads `t.message` in every case, so this has no visible effect. For a throwable whose message is `timeout`, an added fragment shows `Error: timeout` before and after, and a detached one shows nothing. An unsuccessful response still shows `Failed to fetch tasks`.

A test should deliver an empty response and then a non-empty one to the same fragment, and check all three visibilities after each, since that order exposes a forgotten reset. It should also run both failure paths while the fragment is detached and expect no exception and no toast. Elsewhere the fragment is created as `CompletedFrag()` and added to a pager-style adapter under the title "Completed". The constructor does not change, so that code needs no adjustment.

@@ -39,7 +39,6 @@
 class CompletedFrag : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var taskAdapter: TaskAdapter
     private lateinit var handler: Handler
     /**
      * Used as the delay in milliseconds before the fetch posted from onResume.
@@ -138,27 +137,18 @@
 
                         Log.d("TasksResponse", "Tasks List: $tasks")
 
+                        // A new adapter is created for every non-empty response, so the latest
+                        // list replaces the old one as a whole.
+                        if (tasks.isNotEmpty()) {
+                            recyclerView.adapter = TaskAdapter(tasks)
+                        }
                         // For example, a response with zero tasks hides the list and shows both
                         // the text and the image.
-                        if (tasks.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            view.findViewById<View>(R.id.textNo)?.visibility = View.VISIBLE
-                            view.findViewById<View>(R.id.noItemsImage)?.visibility = View.VISIBLE
-                        } else {
-                            // A new adapter is created on every fetch, so the latest response
-                            // replaces the old list as a whole.
-                            taskAdapter = TaskAdapter(tasks)
-                            recyclerView.adapter = taskAdapter
-                            recyclerView.visibility = View.VISIBLE
-                            view.findViewById<View>(R.id.textNo)?.visibility = View.GONE
-                            view.findViewById<View>(R.id.noItemsImage)?.visibility = View.GONE
-                        }
+                        updateEmptyState(view, tasks.isEmpty())
                     } else {
                         Log.e("TasksResponse", "Error code: ${response.code()} - ${response.message()}")
                         Log.e("TasksResponse", "Error body: ${response.errorBody()?.string()}")
-                        // Callbacks can arrive after the fragment is detached, and requireContext
-                        // would throw then, so the toast is only shown while added.
-                        if (isAdded) Toast.makeText(requireContext(), "Failed to fetch tasks", Toast.LENGTH_SHORT).show()
+                        showToast("Failed to fetch tasks")
                     }
                 }
 
@@ -166,14 +156,33 @@
                 override fun onFailure(call: Call<ApiTaskResponse>, t: Throwable) {
                     dismissLoadingDialog()
                     Log.e("TasksResponse", "Network error: ${t.message}", t)
-                    if (isAdded) Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showToast("Error: ${t.message}")
                 }
             })
         } ?: dismissLoadingDialog()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Shows either the list or the empty-state text and image. The two sides always get opposite
+     * visibility.
+     */
+    private fun updateEmptyState(view: View, isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        recyclerView.visibility = listVisibility
+        view.findViewById<View>(R.id.textNo)?.visibility = emptyVisibility
+        view.findViewById<View>(R.id.noItemsImage)?.visibility = emptyVisibility
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is added. Callbacks can arrive after the
+     * fragment is detached, and requireContext would throw then.
+     */
+    private fun showToast(message: String) {
+        if (isAdded) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
